The set of items treated as infinity stone containers is fixed at five built-in IDs. An addon or compat module that adds its own vessel for a stone has no way to make the rest of the mod recognise it. Such an item is not detected as a stone, its type is unknown, and armour, synthezoids, souls and the gauntlet ignore it. Please let other code declare extra container items at runtime, and later withdraw them. Let it also ask which containers exist for a given stone type. The five built-in containers must keep their current types.

Today every container lookup goes through CONTAINERS, which is built with Map.of from five fixed ResourceLocations: infinity:tesseract, infinity:orb, infinity:aether, infinity:eye_of_agamotto and infinity:scepter. getType(Item) first compares the item against each GauntletStone item, and only then asks CONTAINERS for the item's registry key. isContainer(Item) consults only CONTAINERS. A Map.of map is immutable, so nothing outside this class can add an entry. Any vessel defined elsewhere gets null from getType, false from is and false from isContainer.

That matters because this class is the single place the rest of the program uses to decide whether a stack is a stone and which one. Souls checks ItemInfinityStone.is(stack) and then compares getType(stack) with SOUL. EntityDestroyerArmor only charges when is(stone) holds. InventoryInfinityGauntlet compares getType of each socket against its slot type. Widening what this class recognises therefore reaches all of those paths at once, and none of them need to change.

The shape I want keeps the five built-in entries in an immutable DEFAULT_CONTAINERS map, built from the same Map.of call with the same pairs. CONTAINERS becomes a ConcurrentHashMap seeded from it. getType and isContainer keep reading CONTAINERS unchanged, so every existing ID resolves as before. I prefer a concurrent map over a synchronised wrapper or a copy-on-write swap. Registration is likely to run during mod loading, which can be parallel, while lookups come from game and render threads. ConcurrentHashMap gives safe reads without locking and atomic putIfAbsent and remove.

registerContainer(id, type) uses putIfAbsent. It returns true when the ID now maps to the requested type, which includes registering the same pair twice. It returns false when the ID is already claimed by a different type. First-come-wins, instead of letting the last caller overwrite, is deliberate. It means a built-in mapping such as infinity:orb to POWER cannot be silently changed by an addon, and two addons disagreeing over one ID do not depend on load order for anything except which one wins first. The caller learns about the clash from the return value. unregisterContainer(id) returns false for any ID in DEFAULT_CONTAINERS and otherwise removes the entry. It reports whether anything was removed, so the built-ins cannot be taken away either. Both methods reject a null id, and registerContainer also rejects a null type, with Objects.requireNonNull. A null value cannot live in a ConcurrentHashMap anyway, and failing with a named argument is clearer than failing inside the map.

The third addition, getContainerIds(type), gathers every ID in CONTAINERS whose value is the given type into a set and returns it unmodifiable. Callers such as tooltips or recipe displays can then list the vessels for a stone without reaching into the map. It is a snapshot, so later registrations do not show up in a set that was already returned. Its iteration order follows the concurrent map and is not meaningful.

Consider an item registered as addon:crystal. Under the present code getType returns null for it, because the key is not among the five, and is and isContainer are both false. After registerContainer(new ResourceLocation("addon", "crystal"), EnumInfinityStone.SOUL) returns true, getType yields SOUL and is and isContainer are both true. The Souls check can now go on to Relics.recognized. A second call registerContainer(new ResourceLocation("infinity", "orb"), EnumInfinityStone.TIME) returns false, and an item registered as infinity:orb still yields POWER, exactly as it does now.

One edge case needs stating. The GauntletStone loop still runs before the container lookup. If someone registers the ID of an item that is already a GauntletStone item, getType keeps returning the gauntlet type, while isContainer reports true because it reads only the map. I document that precedence on registerContainer rather than change getType, since altering the order would affect gauntlet items everywhere. The ItemStack overloads and getEnergyPerTick are untouched.

The header comment speaks of "the five container registry IDs in CONTAINERS", which stops being true. I reword it to say the five built-in IDs plus any registered at runtime. The comment on CONTAINERS moves to DEFAULT_CONTAINERS and notes that those entries can be neither overridden nor unregistered. The isContainer comment gains "built-in or registered". The change needs new imports for Collections, LinkedHashSet, Objects, Set and ConcurrentHashMap.

A test should pin down several things. All five built-in IDs still map to their current types. Registering a new ID makes getType, is and isContainer agree for an item with that key. A conflicting registration returns false and leaves the old type in place. A repeated identical registration returns true. unregisterContainer refuses built-ins and removes only runtime entries. getContainerIds for SPACE contains infinity:tesseract, and it contains a registered ID only after registration.

@@ -1,6 +1,7 @@
 /*
- * Maps items to stone types, trying each GauntletStone item first and then the five container
- * registry IDs in CONTAINERS. The ItemStack overloads return false or null when m_41619_ is true,
+ * Maps items to stone types, trying each GauntletStone item first and then the container registry
+ * IDs in CONTAINERS: the five built-in ones plus any added at runtime through registerContainer.
+ * The ItemStack overloads return false or null when m_41619_ is true,
  * otherwise they delegate to the Item versions. is accepts both kinds, while isContainer consults
  * only the map.
  */
@@ -8,7 +9,12 @@
 
 import com.veldeno.eternity.lib.lucraft.infinity.EnumInfinityStone;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -18,9 +24,10 @@
 public final class ItemInfinityStone
 {
   /**
-   * External container items that are recognized as infinity stones of the given type.
+   * Built-in external container items that are recognized as infinity stones of the given type.
+   * These can neither be overridden nor unregistered.
    */
-  private static final Map<ResourceLocation, EnumInfinityStone> CONTAINERS = Map.of(
+  private static final Map<ResourceLocation, EnumInfinityStone> DEFAULT_CONTAINERS = Map.of(
     new ResourceLocation("infinity", "tesseract"), EnumInfinityStone.SPACE,
     new ResourceLocation("infinity", "orb"), EnumInfinityStone.POWER,
     new ResourceLocation("infinity", "aether"), EnumInfinityStone.REALITY,
@@ -28,9 +35,40 @@
     new ResourceLocation("infinity", "scepter"), EnumInfinityStone.MIND);
 
   /**
+   * All container items currently recognized: the defaults plus those added through
+   * registerContainer. Concurrent because registration may run during parallel mod loading.
+   */
+  private static final Map<ResourceLocation, EnumInfinityStone> CONTAINERS = new ConcurrentHashMap<>(DEFAULT_CONTAINERS);
+
+  /**
    * Private constructor; the class is used only through its static methods.
    */
   private ItemInfinityStone() {}
+
+  /**
+   * Registers an external item ID as a container for the given stone type. Returns true if the ID
+   * now maps to that type (including when it already did), false if another type already claims it.
+   * Items matched as GauntletStone items keep their gauntlet type in getType.
+   */
+  public static boolean registerContainer(ResourceLocation id, EnumInfinityStone type)
+  {
+    Objects.requireNonNull(id, "id");
+    Objects.requireNonNull(type, "type");
+    EnumInfinityStone previous = CONTAINERS.putIfAbsent(id, type);
+    return previous == null || previous == type;
+  }
+
+  /**
+   * Removes a container added through registerContainer. Returns false for built-in containers,
+   * which always stay, and for IDs that are not registered.
+   */
+  public static boolean unregisterContainer(ResourceLocation id)
+  {
+    Objects.requireNonNull(id, "id");
+    if (DEFAULT_CONTAINERS.containsKey(id))
+      return false;
+    return CONTAINERS.remove(id) != null;
+  }
 
   public static boolean is(net.minecraft.world.item.ItemStack stack)
   {
@@ -61,7 +99,7 @@
     return CONTAINERS.get(net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(item));
   }
 
-  /** True only for the external stone containers. */
+  /** True only for the external stone containers, built-in or registered. */
   public static boolean isContainer(net.minecraft.world.item.ItemStack stack)
   {
     return !stack.m_41619_() && isContainer(stack.m_41720_());
@@ -72,6 +110,18 @@
     return CONTAINERS.containsKey(net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(item));
   }
 
+  /** Snapshot of the IDs of every container item, built-in or registered, that maps to the given type. */
+  public static Set<ResourceLocation> getContainerIds(EnumInfinityStone type)
+  {
+    Set<ResourceLocation> ids = new LinkedHashSet<>();
+    for (Map.Entry<ResourceLocation, EnumInfinityStone> entry : CONTAINERS.entrySet())
+    {
+      if (entry.getValue() == type)
+        ids.add(entry.getKey());
+    }
+    return Collections.unmodifiableSet(ids);
+  }
+
   public static int getEnergyPerTick(net.minecraft.world.item.ItemStack stack)
   {
     // The stack is not consulted; every stack reports the same amount.
